The comment voice player cannot be used with a screen reader. The tappable play area has no label, and the play, pause and continue images only change visibility as playback moves between idle, downloading, playing and paused. A screen reader user cannot tell what a tap will do, or whether a download or playback has started. The play area should describe what a tap does in the current state, and changes such as a download starting, playback starting, a pause or a stop should be spoken aloud. The visual behaviour must stay exactly as it is.

The class copies the widgets of a `CuttAudioView` into the holder fields and wires a click listener onto a play area. That area is `voicePlayLayout` when the audio view has one, and the audio view itself when it does not. After that, `onPlayStateChanged` toggles visibility. The play button shows in states 0 and 1, the progress bar in 1, the pause button in 2 and 3, and the continue button in 3. It also starts or stops the playing animation. None of these lines give the play area or the controls any description. A screen reader therefore probably lands on a bare clickable layout, or on unlabelled image controls. Those controls are only mirrors of the state and do nothing on their own, because the listener is on the layout.

The player is really one control whose meaning depends on the state, and `onPlayClick` spells that meaning out. In state 2 a tap pauses. In state 3 it resumes. Otherwise it plays the local file, refuses a voice with no server copy, or starts a download that shows state 1. So the natural place for accessibility is the play area, with a content description that follows the state. Because every state change already passes through `onPlayStateChanged`, updating the description there keeps it correct whichever way the state changed. That covers a tap, the download listener playing the file when it arrives, and the base class ending playback.

I could label each of the four control views separately with a fixed description. That is simpler, but it puts focus on views that are not clickable. It also leaves the actual click target without a label, and it says nothing when a state is reached without a tap, such as a download finishing. Giving the play area a single state-dependent description, and marking playButton, pauseButton, continueButton and progressBar as not important for accessibility, gives one focus stop whose label always matches the play state. I leave lengthText alone, since the duration is real information and not a mirror of the state.

The descriptions describe the tap in each state except state 1, where the text names the running download. State 0 reads 播放语音, state 1 reads 语音下载中, state 2 reads 暂停语音 and state 3 reads 继续播放语音. Any other value falls back to the idle text. They are in Chinese like the existing toast text in this class.

Describing the state is not enough on its own. A user who taps does not re-read the focused view, so the change should also be announced through `announceForAccessibility` on the play area. The announcement depends on the move. Entering state 1 says 正在下载语音, entering 2 says 正在播放语音 and entering 3 says 语音已暂停. Going back to 0 says 语音已停止, but only when coming from 2 or 3. A move from 1 to 0 says nothing, because I cannot tell from here whether that means a failed download or a reset. To announce only real changes, I keep the last shown state in a field that starts at -1. The first call never announces, and a repeated call with the same state stays silent. This matters because `initVoice` or the adapters' binding probably sets an initial state, and announcing 播放语音 on every bound row would be noise.

Ordering in the constructor needs care. `initVoice` must still follow the widget copying, as its comment says. It may well call `setPlayState`, which reaches `onPlayStateChanged`. The play layout therefore has to be chosen and stored in a final field before `initVoice` runs, or the override would hit a null view. Choosing it earlier is safe because the choice depends only on `audioView.voicePlayLayout`. I also set the idle description up front, so the area is labelled even if `initVoice` never sets a state. The click listener is attached afterwards as before.

Two examples show the difference. Take a voice whose local file exists and that is idle. Today, focus lands on an unlabelled area. A tap leads to `play`, the pause button appears and the animation starts, but nothing is spoken. With the change, the area first reads 播放语音. After the tap the state moves from 0 to 2, the description becomes 暂停语音 and 正在播放语音 is announced. Now take a voice with only a server id. A tap sets state 1, and the user hears 正在下载语音 with the description 语音下载中. When the listener plays the file, the move from 1 to 2 announces 正在播放语音. A later tap on the pause action moves 2 to 3, which reads 继续播放语音 and announces 语音已暂停.

There are some edge cases. In both adapters the holder is probably reused across comments. If a recycled view goes from 2 back to 0 on rebinding, it will announce 语音已停止. That is acceptable, since playback of that row did stop. When `setVoiceMode(false)` hides the view, a hidden or detached view does not take accessibility focus, so a text comment gains no stray focus stop. Visibility logic, the animation and every branch of `onPlayClick` stay exactly as they are. The existing callers that construct the player, attach the activity and switch the voice mode keep working unchanged.

I put the description and announcement texts in two static package-private helpers that take plain state ints. A test can then pin them without views. It should check the four descriptions and the fallback for an unknown state. It should check that 0 to 1, 1 to 2 and 2 to 3 give the three announcements, that 2 to 0 and 3 to 0 give the stop text, and that 1 to 0 and 0 to 0 give null. A view-level test should confirm that the first `onPlayStateChanged` call sets the description but announces nothing.

Finally, the file header and the class comment should mention that the play area also speaks for the player to screen readers, so they stay accurate about what this class does.

@@ -1,7 +1,8 @@
 /*
  * Plays a comment's voice through the controls of a CuttAudioView. The constructor copies that
  * view's widgets into the VoiceViewHolder fields, so the base class's play states drive them, and
- * a tap on the play area goes to onPlayClick.
+ * a tap on the play area goes to onPlayClick. The play area also speaks for the player to screen
+ * readers: its description follows the play state, and state changes are announced.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -17,11 +18,16 @@
 
 /**
  * The voice player over a CuttAudioView's controls: a tap plays the voice (downloading it first when there is no
- * local file), pauses it, or plays on.
+ * local file), pauses it, or plays on. Screen readers see the play area as one control whose description says what a
+ * tap does now; starting a download, playing, pausing and stopping are announced.
  */
 public class VoiceCommentView extends VoiceViewHolder {
 
     final CuttAudioView audioView;
+    /** The view that takes the tap; it speaks for the whole player to screen readers. */
+    final View playLayout;
+    /** The state last shown, -1 before the first; only a change between shown states is announced. */
+    private int shownState = -1;
 
     public VoiceCommentView(Activity activity, CuttAudioView audioView) {
         this.audioView = audioView;
@@ -31,11 +37,19 @@
         continueButton = audioView.continueButton;
         lengthText = audioView.lengthText;
         progressBar = audioView.progressBar;
+        // Without a separate play layout, the whole audio view takes the tap. Chosen before
+        // initVoice, which may already report a play state.
+        playLayout = audioView.voicePlayLayout != null ? audioView.voicePlayLayout : audioView;
+        // The controls only mirror the play state, which the play layout describes as one
+        // control, so screen readers skip them.
+        playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pauseButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        continueButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playLayout.setContentDescription(describeState(0));
         // Must follow the copying above, since it takes the playing animation from the pause
         // button's drawable.
         initVoice(activity);
-        // Without a separate play layout, the whole audio view takes the tap.
-        View playLayout = audioView.voicePlayLayout != null ? audioView.voicePlayLayout : audioView;
         playLayout.setOnClickListener(v -> onPlayClick());
     }
 
@@ -62,6 +76,14 @@
         } else {
             playingAnimation.stop();
         }
+        playLayout.setContentDescription(describeState(state));
+        if (shownState != -1 && shownState != state) {
+            String announcement = announcementFor(shownState, state);
+            if (announcement != null) {
+                playLayout.announceForAccessibility(announcement);
+            }
+        }
+        shownState = state;
     }
 
     void onPlayClick() {
@@ -89,4 +111,33 @@
                     .withListener(audioInfo.createDownloadListener()).execute();
         }
     }
+
+    /** What a tap on the play area does in the given state, as told to screen readers. */
+    static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "语音下载中";
+            case 2:
+                return "暂停语音";
+            case 3:
+                return "继续播放语音";
+            default:
+                return "播放语音";
+        }
+    }
+
+    /** What a screen reader says on a change from one shown state to another; null says nothing. */
+    static String announcementFor(int from, int to) {
+        switch (to) {
+            case 1:
+                return "正在下载语音";
+            case 2:
+                return "正在播放语音";
+            case 3:
+                return "语音已暂停";
+            default:
+                // Only the end of playback is told; leaving the download says nothing.
+                return from == 2 || from == 3 ? "语音已停止" : null;
+        }
+    }
 }
